A GETNEXT walk has no end of its own. It stops only when the device answers with an OID outside the subtree. An agent that repeats an OID or goes backwards inside the subtree keeps the walk asking forever, piling up copies of the same instance and never closing the session. A huge table is gathered whatever its size. Such walks should end with a clear failure instead of hanging the caller. Callers should be able to set how many instances one walk may gather, and a sensible bound should apply when they do not.

Today `walk` is a `while (true)` loop. Each pass sends GETNEXT for `next`, checks the answer with `checkAnswer`, and asks `SNMPAccessor.getIdentifier(oid, binding)` where the answer lies. A null identifier breaks the loop. Otherwise the property is added to `properties` and `next` becomes `binding.getOid()`. The only way out that is not an error is an answer whose identifier is null, meaning an exception or an OID outside the walked subtree. Nothing checks that the walk moves forward, and nothing limits how long it runs.

That leaves two real holes. The first is an agent that breaks the GETNEXT rule, which says the answer must be the next OID after the one asked for. A buggy agent can answer 1.3.6.1.2.1.2.2.1.2.1 to a request for 1.3.6.1.2.1.2.2.1.2.1. The identifier is still non-null, because the OID is inside the subtree, so the same property is added again, `next` stays the same, and the loop asks the same question for good. The list grows until memory runs out. The `finally` that closes the session is reached only through an exception, and perhaps not even then. An agent that jumps back to an earlier instance causes the same kind of cycle over a longer stretch.

The second hole is size. A well-behaved agent with a very large table makes this service send one request per instance and hold every property in memory. The caller gets nothing until the whole table is read. For an acquisition service that answers one property of one object, there should be a ceiling the caller can reason about.

For the first hole I compare the answered OID with the one asked for. snmp4j's `OID` is comparable in lexicographic order, and GETNEXT semantics are defined in that order, so `binding.getOid().compareTo(next) <= 0` is exactly the condition "the agent did not move forward". I place the check after the `identifier == null` break, not before it. An answer outside the subtree ends the walk cleanly today, whatever its position, and I do not want a device that wraps around to some lower OID outside the subtree to turn a successful walk into a failure. Inside the subtree a non-increasing answer is always wrong. It also catches an answer equal to the base OID itself, since that answer equals `next` on the first request.

I could have kept a set of the OIDs seen so far to detect cycles. The ordering check is cheaper and stricter: it needs no memory, and it rejects the first step backwards, not only an exact repeat. It is also what the protocol already requires, so no correct agent is turned away.

For the second hole I add a per-service limit on gathered instances. I check it after the ordering check, when an in-range answer arrives and `properties.size()` has already reached `maxInstances`. The order of checks means a table of exactly `maxInstances` instances still succeeds: its next answer lies outside the subtree and breaks the loop before the limit check runs. Only an extra in-range instance fails.

When the limit is hit, the walk could stop and return what it has as SUCCESS. I reject that, because a caller counting elements would take a truncated table for the whole table. The walk returns a failure instead. This fits the file's existing rule that device-side problems come back as a managed object with an error code and no elements, and that a failure mid-walk drops what was gathered. For both new failures I use `RNCCommonErrorCode.NO_SUITABLE_RESULT`. The service already uses that code when a walk yields nothing usable, and it is the nearest code the service uses whose meaning fits "no acceptable result from this device". Each failure carries its own message, so the two cases stay distinguishable from the empty-subtree case.

Both failures return from inside the `try`. The existing comment already says the `finally` closes the session "on every exit, including the early returns inside the loop", so the session is released on these paths too, and that comment stays true.

For configuration, `SimpleAcquisitionServiceController` builds this class by reflection on the three-argument constructor, so that signature and its behaviour must not change. I add a public constant for the default limit and a four-argument constructor that takes the limit. The four-argument constructor delegates to the three-argument one, so the null check, the object map load and the trace output are not repeated. It then validates and stores the limit. Because of that delegation the limit field cannot be final: the three-argument constructor assigns the default, and the four-argument one overwrites it. A limit below 1 makes no sense, since every walk would fail at its first instance, so it is rejected with `IllegalArgumentException` after a warning. That check runs after the object map is read, so a bad map still surfaces as SERVICE_LOAD_ERROR first.

The default has to be high enough that no real object this service maps comes near it, while still bounding memory and time. I pick 10000. Interface and similar tables on large devices stay well below that per column, and a walk of 10000 requests already takes a long time on UDP.

Take the comment's own example, walking 1.3.6.1.2.1.1.5. The device answers 1.3.6.1.2.1.1.5.0 with identifier 0. That OID is greater than 1.3.6.1.2.1.1.5, `properties` is empty and so below the limit, and the property is added. The next request for 1.3.6.1.2.1.1.5.0 gets 1.3.6.1.2.1.1.6.0, whose identifier is null, and the walk ends. The result is one element with SUCCESS, exactly as now.

Now take a broken agent walked at 1.3.6.1.2.1.2.2.1.2 that answers 1.3.6.1.2.1.2.2.1.2.1 both times. Today the loop never returns. With the new checks, the second answer compares equal to `next`, and the walk returns a NO_SUITABLE_RESULT failure. Its message names both OIDs: "The device answered GETNEXT 1.3.6.1.2.1.2.2.1.2.1 with 1.3.6.1.2.1.2.2.1.2.1, which does not come after it." The session is closed on the way out. With a service built with a limit of 2, a table with instances .1, .2 and .3 succeeds up to .2. The third in-range answer then finds `properties.size()` equal to 2 and fails with "The device holds more than 2 instances under …".

The file header and the javadoc of `walk` describe when the walk ends, so both gain a sentence for the new stops. The three-argument constructor's javadoc mentions the default limit.

Tests should pin down several things. An agent that repeats an OID yields NO_SUITABLE_RESULT with no elements and does not hang. An agent that steps backwards inside the subtree fails the same way. A table of exactly `maxInstances` instances succeeds with that many elements in device order. One extra instance fails. A normal scalar walk is unchanged. The four-argument constructor rejects 0 and negative limits. The three-argument constructor still behaves as before, with the default limit.

@@ -2,6 +2,8 @@
  * Reads one property of one object from a device over SNMP: the object map turns the pair into an
  * OID, and walk sends GETNEXT requests from that OID until an answer falls outside it. Each
  * instance found becomes a property in an element of its own under a managed object with SUCCESS.
+ * A device that answers with an OID not after the one asked for, or that holds more instances than
+ * the service's limit, ends the walk with NO_SUITABLE_RESULT instead of leaving it running.
  * Lookup, network and device errors come back as a managed object that carries the error code and
  * no elements; only null arguments throw. Every walk opens its own session and closes it before
  * returning.
@@ -38,6 +40,9 @@
     /** Logger for this class. */
     private static RNCLogger logger = RNCLoggerFactory.getLogger(SNMPAcquisitionService.class, "rncj_main");
 
+    /** Largest number of instances one walk gathers when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_INSTANCES = 10000;
+
     /** Object map, options and session of the binding. */
     private final SNMPAccessor accessor;
 
@@ -48,7 +53,14 @@
     private final int protocolOptionIndex;
 
     /**
-     * Constructor, as SimpleAcquisitionServiceController reflects on it.
+     * Largest number of instances one walk gathers; an extra instance under the OID fails the
+     * walk. Set by the constructors only.
+     */
+    private int maxInstances;
+
+    /**
+     * Constructor, as SimpleAcquisitionServiceController reflects on it. Walks gather at most
+     * DEFAULT_MAX_INSTANCES instances.
      *
      * @param protocolOption the SNMPOption
      * @param targetDeviceInfo the device
@@ -77,9 +89,36 @@
         this.accessor = new SNMPAccessor(protocolOption);
         this.targetDeviceInfo = targetDeviceInfo;
         this.protocolOptionIndex = protocolOptionIndex;
+        this.maxInstances = DEFAULT_MAX_INSTANCES;
         if (logger.isTraceEnabled()) {
             logger.trace("[end] SNMPAcquisitionService(ProtocolOption, TargetDeviceInfo, int)");
         }
+    }
+
+    /**
+     * Constructor with a limit on the instances one walk may gather. A walk that finds more
+     * instances than the limit fails with NO_SUITABLE_RESULT rather than returning part of them.
+     *
+     * @param protocolOption the SNMPOption
+     * @param targetDeviceInfo the device
+     * @param protocolOptionIndex index of the protocol option
+     * @param maxInstances largest number of instances one walk gathers; at least 1
+     * @throws RNCException SERVICE_LOAD_ERROR if the object map cannot be read
+     * @throws NullPointerException if protocolOption or targetDeviceInfo is null
+     * @throws IllegalArgumentException if maxInstances is less than 1
+     */
+    public SNMPAcquisitionService(ProtocolOption protocolOption, TargetDeviceInfo targetDeviceInfo,
+                                  int protocolOptionIndex, int maxInstances)
+        throws RNCException, NullPointerException, IllegalArgumentException {
+        // The three-argument constructor checks the arguments and reads the object map first, so a
+        // map that cannot be read is still reported as SERVICE_LOAD_ERROR.
+        this(protocolOption, targetDeviceInfo, protocolOptionIndex);
+        if (maxInstances < 1) {
+            String message = "The input value 'maxInstances' must be at least 1: " + maxInstances;
+            logger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+        this.maxInstances = maxInstances;
     }
 
     /**
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Walks the OID with GETNEXT while the answers stay under it.
+     * Walks the OID with GETNEXT while the answers stay under it. An answer that does not come after
+     * the OID asked for, or an instance beyond maxInstances, ends the walk with NO_SUITABLE_RESULT.
      */
     private ManagedObject walk(String objectID, String propertyName, String oid) {
         List properties = new ArrayList();
@@ -144,6 +184,25 @@
                 if (identifier == null) {
                     break;
                 }
+                // An agent must answer GETNEXT with an OID after the one asked for. One that
+                // repeats or goes back would keep the walk asking the same question forever, so
+                // the walk stops here and drops the instances already gathered.
+                if (binding.getOid().compareTo(next) <= 0) {
+                    String message = nonIncreasingMessage(next, binding.getOid());
+                    logger.warn(message);
+                    return SNMPAccessor.failure(objectID, propertyName, protocolOptionIndex,
+                        RNCCommonErrorCode.NO_SUITABLE_RESULT, message);
+                }
+                // An instance beyond the limit means the table is larger than this service gathers;
+                // reporting part of it as SUCCESS would hide the rest. A table of exactly
+                // maxInstances instances still ends at the break above.
+                if (properties.size() >= maxInstances) {
+                    String message = "The device holds more than " + maxInstances + " instances under "
+                                     + oid + ".";
+                    logger.warn(message);
+                    return SNMPAccessor.failure(objectID, propertyName, protocolOptionIndex,
+                        RNCCommonErrorCode.NO_SUITABLE_RESULT, message);
+                }
                 properties.add(SNMPAccessor.toProperty(propertyName, identifier, binding.getVariable()));
                 // The next request starts from the OID just answered, so each GETNEXT moves one
                 // instance further.
@@ -172,4 +231,16 @@
         }
         return ret;
     }
+
+    /**
+     * Text of the failure for an answer whose OID does not come after the one asked for.
+     *
+     * @param asked the OID sent with GETNEXT
+     * @param answered the OID of the answer
+     * @return the message
+     */
+    private static String nonIncreasingMessage(OID asked, OID answered) {
+        return "The device answered GETNEXT " + asked + " with " + answered
+               + ", which does not come after it.";
+    }
 }
